The range of valid CSS value codes exists only in comments. The prose says the codes run from 0 to 42 and can index a 43-element array, but code that sizes such a table or checks an incoming number has to repeat those figures as literals. Those copies go stale without warning when the sequence grows.

Please let callers refer to the lowest code, the highest code and the number of codes by name, and ask whether a given number is a declared code. Every existing code must keep its name, type and value.

The codes are a contiguous run of short constants, and the facts that make the run useful are written only for human readers. One comment says any value can index a 43-element array, another says the valid range is 0 to 42 inclusive, and the header says the next code is 43. None of this can be used from code. A class that wants a lookup table has to write 43 itself, and one that wants to validate a number has to write 42. When a code is added, nothing ties those literals to the interface.

I want the interface to state its own bounds. CSS_VALUE_CODE_FIRST and CSS_VALUE_CODE_LAST are aliases of CSS_VALUE_CODE_0 and CSS_VALUE_CODE_42, and CSS_VALUE_CODE_COUNT is computed from the two, which gives 43 today. Deriving the count leaves only the last alias to move when the sequence grows. The aliases stay short like the codes they name. The count is an int because the subtraction promotes to int anyway, and because it is a size and not a code. The three have to sit after the numbered fields, since a field initialiser cannot refer by simple name to a field declared further down.

Constants alone would still leave each caller to write the two comparisons and get the inclusive upper bound right. There is a subtler reason to supply the check as well: these are compile-time constants, so a class that compares against CSS_VALUE_CODE_LAST carries the number it was compiled with until it is rebuilt. A method compiled together with the interface always uses the current bounds. A static method directly on the interface would read nicely, but it needs Java 8, and nothing here tells me which language level the build targets. A small nested class holding the method works on older levels too, so I choose that.

The method takes an int, not a short. A short argument widens without a cast, so passing one of the codes is as easy as before. A number that arrives as an int can be tested before it is narrowed, and that matters: 65536 cast to short becomes 0, which would look like a perfectly good code. Tested as an int it is rejected.

Take 42 and 43 as inputs. Today a caller with a 43-element table can index it with 42, while 43 throws ArrayIndexOutOfBoundsException unless the caller has written its own guard. With the new check, contains(42) is true because the upper comparison is inclusive, and contains(43) is false, so the caller can decide before touching the table. At the other end contains(0) is true and contains(-1) is false.

Anything added to an interface is inherited by its implementers, so the names need care. The constants keep the CSS_VALUE_CODE_ prefix, and the nested class is called CssValueCodeRange because a bare Range could hide another type of that name inside an implementing class. If some code walks the fields reflectively to map numbers to names, it would now meet two aliases and a count; that is probably not done, but it still has to be checked. The numbered codes themselves keep their values, so stored or exchanged codes mean what they meant.

The comments have to follow. The header's advice on adding a code must mention moving CSS_VALUE_CODE_LAST, and it should say that the three descriptive constants are not codes themselves. The array remark should point to the count instead of a literal. A test should pin the first and last values at 0 and 42 and the count at 43, then check contains for -1, 0, 42, 43 and 65536. It could also walk from first to last and confirm that every number is accepted, so that a table sized by the count has a slot for each.

@@ -2,15 +2,18 @@
  * Declares forty-three short codes, 0 through 42, in a plain sequence where each value equals its
  * own suffix. Unlike CssSelectorCodes, each field is marked final, though interface fields are
  * static and final either way. Implementing or referring classes see one flat namespace of codes.
- * Since every value matches its suffix, adding a code means continuing the sequence at 43, and
- * each existing number must stay what it is so that stored or exchanged codes keep their meaning.
+ * Since every value matches its suffix, adding a code means continuing the sequence at 43 and
+ * pointing CSS_VALUE_CODE_LAST at the new field; the count and the range check follow from it.
+ * Each existing number must stay what it is so that stored or exchanged codes keep their meaning.
+ * The FIRST, LAST and COUNT constants describe the sequence and are not further codes.
  */
 package net.rim.protocol.http.content.transcoder.css;
 
 public interface CssValueCodes
 {
     /**
-     * The values are contiguous from 0, so any of them can index a 43-element array directly.
+     * The values are contiguous from 0, so any of them can index an array of CSS_VALUE_CODE_COUNT
+     * elements directly.
      */
     public static final short CSS_VALUE_CODE_0 = 0;
     public static final short CSS_VALUE_CODE_1 = 1;
@@ -55,7 +58,36 @@
     public static final short CSS_VALUE_CODE_40 = 40;
     public static final short CSS_VALUE_CODE_41 = 41;
     /**
-     * 42 is the highest code, so the valid range is 0 to 42 inclusive.
+     * 42 is the highest code, so CSS_VALUE_CODE_LAST below refers to it.
      */
     public static final short CSS_VALUE_CODE_42 = 42;
+
+    /**
+     * The bounds of the valid range, both inclusive.
+     */
+    public static final short CSS_VALUE_CODE_FIRST = CSS_VALUE_CODE_0;
+    public static final short CSS_VALUE_CODE_LAST = CSS_VALUE_CODE_42;
+
+    /**
+     * The number of codes, which is the length of an array indexed by code.
+     */
+    public static final int CSS_VALUE_CODE_COUNT = CSS_VALUE_CODE_LAST - CSS_VALUE_CODE_FIRST + 1;
+
+    /**
+     * Tests numbers against the range of declared codes.
+     */
+    public static final class CssValueCodeRange
+    {
+        private CssValueCodeRange()
+        {
+        }
+
+        /**
+         * Takes an int so that a number can be tested before it is narrowed to a short.
+         */
+        public static boolean contains(int code)
+        {
+            return code >= CSS_VALUE_CODE_FIRST && code <= CSS_VALUE_CODE_LAST;
+        }
+    }
 }
